The folder-select frame's drive box always offers the same 26 entries, "A:/" to "Z:/", no matter what the machine has. Most of them lead nowhere: picking one hands the table a path that does not exist, and the only result is a logged error. On systems without drive letters there is no usable entry at all. The box also opens on "A:/" even when the table starts on another drive, so it disagrees with the table. The box should list only the file-system roots that really exist, and it should open on the drive of the start path.

Right now the constructor fills `choiceDrive` with 26 literal `addItem` calls, "A:/" through "Z:/". A comment above them says the list is fixed and that the selected text goes to `table.setPath` unchanged. A `JComboBox` selects its first item as soon as one is added. So when the frame appears the box shows "A:/", whatever `startPath` is. The table, by contrast, is built with `startPath` and then has `setPath(startPath)` called on it. The two controls start out pointing at different places.

There are two costs. The first is the dead entries. `ActionComboBoxSelect` passes the selected text straight to `table.setPath`. For a letter with no drive behind it, that path does not exist, and the failure is probably what ends up in `ErrorCommand.put`. The user clicks a drive and nothing useful happens. On a machine whose only root is "/", every entry is dead and there is no way back to the root from the box. The second cost is the mismatch. A start path such as "D:/Music" shows the D: tree in the table while the box reads "A:/", which misleads the user.

The platform already knows the roots: `File.listRoots()`. On Windows it returns entries such as "C:\", and on other systems a single "/". The box already uses forward slashes ("C:/"). I will therefore turn every backslash into a slash and make sure each entry ends with "/". "C:\" becomes "C:/", the same form as today's entries, so whatever `setPath` did with "C:/" before it still receives. "/" is already in that form and stays "/".

I also want a fallback. `listRoots` can in principle return null or an empty array. In that case I rebuild the old A-to-Z list with a loop from 'A' to 'Z', so the frame is never left with an empty box. The old behaviour then survives as the worst case and is not thrown away. I will put this logic in a small static helper that returns a `String[]`. It uses an `ArrayList` to collect the entries, so the imports for `File`, `ArrayList` and `List` have to be added.

I considered keeping the 26 letters and checking each one with `new File(letter + ":/").exists()`. That only works on drive-letter systems and would still offer nothing on a "/"-rooted one. It can also stall on empty removable drives. `listRoots` avoids both problems.

For the preselection I need the drive of `startPath`. A second static helper works it out. It first turns backslashes into slashes. If the second character is ':', it returns the first two characters in upper case plus "/". For example, "d:\music" gives "D:/" and "C:" gives "C:/". A path starting with "//" is a network share with no drive entry, so it gives null. Any other path starting with "/" gives "/". A null, empty or relative path gives null as well, because there is nothing sensible to preselect.

A third method, an instance method because it uses the field, puts that drive into the box. It walks the items and compares them with `equalsIgnoreCase`, so "d:/" and "D:/" match whichever way `listRoots` spells them. If it finds a match it selects that index. If the drive is not in the list at all, it appends the drive and selects it. This covers a start path on a root that `listRoots` did not report, and keeps the box in agreement with the table. A null drive leaves the default first-item selection alone, which is exactly what happens today.

The order of operations matters. Changing the selection of a `JComboBox` fires an action event. If `ActionComboBoxSelect` were already registered, preselecting "D:/" would call `setPath` on a table that has not been built yet, since the table is created further down, and the resulting failure would only be logged. So I fill the box and select the drive before the existing `addActionListener(new ActionComboBoxSelect())` line. At that point no listener exists, and the table's `setPath(startPath)` further down in the constructor stays the path the user sees.

Here is the first example. With `startPath` "D:/Music" on a Windows machine with drives C: and D:, the box today holds 26 entries and shows "A:/". Choosing "A:/" or "Q:/" leads to a path that does not exist. After the change, the box holds "C:/" and "D:/" and shows "D:/". Choosing "C:/" calls `setPath("C:/")`, just as picking "C:/" did before.

Here is the second example. With `startPath` "/home/user/music" on a "/"-rooted system, the box today shows "A:/", and every entry leads to a path that does not exist. After the change, the box holds the single entry "/" and shows it. Picking it moves the table to the root.

The listener itself stays as it is. It still reads the selected item's text and hands it to `setPath`, and any failure is still only logged. A drive that disappears after the frame opens is therefore handled no worse than before. The box is filled once per frame, and that is enough for a dialog that lives briefly. Refreshing on popup would be a separate request.

Comments have to follow the change. The constructor comment that says the list is fixed at A to Z becomes false, so I rewrite it: the entries are the reported roots, A to Z is the fallback, and each is written with forward slashes and passed unchanged to `setPath`. The class header describes "a drive combo box", and I extend it to say the box lists the roots present and preselects the start path's drive. I also expand the field comment on `choiceDrive` the same way. The bounds, the listener class, the table, the buttons and the dispose logic are untouched.

Callers see no signature change. `ActionCallFolderSelect` still builds the frame with the mother frame, the start path text and the back action. `ActionAcceptSelect` still receives the frame and the table. The music test still holds a `FrameFolderSelect` as before. Nothing that is passed today stops working. The only difference a caller notices is the contents and the initial selection of the drive box.

A test should cover the drive helper across its cases. "d:\music" should give "D:/", "C:" should give "C:/", "/home" should give "/", "//server/share" should give null, and "music", "" and null should all give null. It should check that the list helper never returns an empty array and that no entry contains a backslash or lacks a trailing "/". It should also check that a constructed frame shows the start path's drive as the selected item, and that building it leaves the table on the full start path rather than on the drive root.

@@ -1,6 +1,7 @@
 /*
- * Builds the folder-selection sub-frame: a drive combo box, a JScrollTable of folders and files
- * rooted at the start path, an accept button, the inherited cancel button and a play/stop button.
+ * Builds the folder-selection sub-frame: a drive combo box listing the file-system roots present on
+ * this machine with the start path's drive preselected, a JScrollTable of folders and files rooted
+ * at the start path, an accept button, the inherited cancel button and a play/stop button.
  * Picking a drive resets the table's path. The accept action reads the table's selection and sends
  * a path back to the mother frame with the given return code. The play action works on the same
  * table. On disposal the music is stopped before the base class disposes the frame.
@@ -20,6 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 
@@ -41,7 +47,7 @@
 	 */
 	String startPath = null;
 
-	/** チョイスボックス */
+	/** チョイスボックス（存在するドライブの一覧、スタートパスのドライブを選択済み） */
 	JComboBox choiceDrive = null;
 	
 	/**
@@ -83,34 +89,15 @@
 		
 		//	ドライブ表示
 		this.choiceDrive = new JComboBox();
-		// The list is fixed at the 26 letters A to Z, and the chosen item's text is passed
-		// unchanged to the table's setPath.
-		this.choiceDrive.addItem("A:/");
-		this.choiceDrive.addItem("B:/");
-		this.choiceDrive.addItem("C:/");
-		this.choiceDrive.addItem("D:/");
-		this.choiceDrive.addItem("E:/");
-		this.choiceDrive.addItem("F:/");
-		this.choiceDrive.addItem("G:/");
-		this.choiceDrive.addItem("H:/");
-		this.choiceDrive.addItem("I:/");
-		this.choiceDrive.addItem("J:/");
-		this.choiceDrive.addItem("K:/");
-		this.choiceDrive.addItem("L:/");
-		this.choiceDrive.addItem("M:/");
-		this.choiceDrive.addItem("N:/");
-		this.choiceDrive.addItem("O:/");
-		this.choiceDrive.addItem("P:/");
-		this.choiceDrive.addItem("Q:/");
-		this.choiceDrive.addItem("R:/");
-		this.choiceDrive.addItem("S:/");
-		this.choiceDrive.addItem("T:/");
-		this.choiceDrive.addItem("U:/");
-		this.choiceDrive.addItem("V:/");
-		this.choiceDrive.addItem("W:/");
-		this.choiceDrive.addItem("X:/");
-		this.choiceDrive.addItem("Y:/");
-		this.choiceDrive.addItem("Z:/");
+		// The list holds the file-system roots reported by the machine (the letters A to Z only as a
+		// fallback when none are reported), each written with forward slashes; the chosen item's
+		// text is passed unchanged to the table's setPath.
+		String[] drives = listDrives();
+		for(int i = 0; i < drives.length; i++){
+			this.choiceDrive.addItem(drives[i]);
+		}
+		//	スタートパスのドライブを選択（リスナー登録前なのでテーブルのパスは変わらない）
+		selectDrive(getDriveOf(startPath));
 		this.choiceDrive.setBounds(10, 10, 80, 25);
 		this.choiceDrive.addActionListener(new ActionComboBoxSelect());
 
@@ -159,6 +146,72 @@
 		}
 	}
 	
+	/**
+	 * ドライブ一覧を取得する。
+	 * Each root from File.listRoots is written with forward slashes and ends with "/", e.g. "C:/"
+	 * or "/". When no root is reported the letters A to Z ("A:/" to "Z:/") are returned instead.
+	 */
+	protected static String[] listDrives(){
+		List<String> drives = new ArrayList<String>();
+		File[] roots = File.listRoots();
+		if(roots != null){
+			for(int i = 0; i < roots.length; i++){
+				String drive = roots[i].getPath().replace('\\', '/');
+				if(!drive.endsWith("/")){
+					drive = drive + "/";
+				}
+				drives.add(drive);
+			}
+		}
+		if(drives.isEmpty()){
+			for(char letter = 'A'; letter <= 'Z'; letter++){
+				drives.add(letter + ":/");
+			}
+		}
+		return drives.toArray(new String[drives.size()]);
+	}
+
+	/**
+	 * パスのドライブを取得する。
+	 * "d:\music" gives "D:/" and "/home/user" gives "/"; a null or empty path, a network path
+	 * starting with "//" and a relative path give null.
+	 */
+	protected static String getDriveOf(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		String normalized = path.replace('\\', '/');
+		if(normalized.length() >= 2 && normalized.charAt(1) == ':'){
+			return normalized.substring(0, 2).toUpperCase() + "/";
+		}
+		if(normalized.startsWith("//")){
+			return null;
+		}
+		if(normalized.startsWith("/")){
+			return "/";
+		}
+		return null;
+	}
+
+	/**
+	 * 指定ドライブをチョイスボックスで選択する。
+	 * Matching ignores case; a drive that is not in the list is appended and selected so the box
+	 * agrees with the table. A null drive leaves the current selection as it is.
+	 */
+	protected void selectDrive(String drive){
+		if(drive == null){
+			return;
+		}
+		for(int i = 0; i < this.choiceDrive.getItemCount(); i++){
+			if(drive.equalsIgnoreCase(this.choiceDrive.getItemAt(i).toString())){
+				this.choiceDrive.setSelectedIndex(i);
+				return;
+			}
+		}
+		this.choiceDrive.addItem(drive);
+		this.choiceDrive.setSelectedItem(drive);
+	}
+	
 	//**********************************************************************
 	//基本メソッド
 	//**********************************************************************
